The shadow shape always matches the draw area exactly, so a shadow can be blurred or shifted but not made larger or smaller than the content. Let callers optionally give a spread that grows or shrinks it on every side. Shadows created as today must look the same.

The rectangle passed to `drawRoundRect` starts at 0, 0 and ends at the width and height unpacked from `size`, so the shadow always takes the content's own outline. Blur radius and offsets soften or move it, but neither resizes it. A caller who wants a wider halo has to raise the blur, which also makes the shadow fainter at the edge, and a tight shadow tucked under the content is out of reach.

I store a spread beside the other values and apply it to the rectangle at draw time, multiplied by density as they are. Scaling the canvas instead would stretch wide content unevenly and drag the blur and offsets along. The five-argument constructor stays and delegates with a spread of zero; a six-argument one takes the spread last, after the colour, so existing calls compile unchanged.

With a 100 by 40 size, density 2 and corner radius 8, the rectangle today is 0, 0, 100, 40 with corners of 16. A spread of 3 gives -6, -6, 106, 46 with corners of 22, because the corner radius has to follow the spread for the curve to stay concentric with the content. A corner radius of zero stays zero, so square shapes do not become rounded, and shrinking never takes a rounded corner below zero. With zero spread the sums return the same coordinates and radius as now.

A negative spread can use up the whole area. At that size and density, a spread of -10 puts both top and bottom at 20, so there is no shape left and I return without drawing; larger negative values would invert the rectangle. That exit applies only to negative spreads, so an empty area with no spread is still handed to the canvas. A test should pin the coordinates and corner radii for zero, positive and negative spread, the square corner case, and the absence of a draw call once the shape collapses.

@@ -1,5 +1,6 @@
 /*
- * Draw-behind lambda that paints a shadow under a rounded rectangle spanning the whole draw area.
+ * Draw-behind lambda that paints a shadow under a rounded rectangle spanning the whole draw area,
+ * grown or shrunk on every side by an optional spread, which is scaled by density as well.
  * It fills the rectangle with the shadow colour at zero alpha on a paint whose shadow layer uses
  * the stored radius and offsets, so only the shadow layer shows. Radius, offsets and corner radius
  * are multiplied by the scope's density at draw time: a radius of 4 at density 2.5 gives a
@@ -28,7 +29,7 @@
 
 public final class ShadowDrawModifier extends Lambda implements Function1 {
     /**
-     * Called on the draw scope to get the packed size that bounds the rectangle.
+     * Called on the draw scope to get the packed size the rectangle is built from.
      */
     private static final MangledCall SIZE = new MangledCall(DrawScope.class, "getSize", 0);
     public final long shadowColor;
@@ -36,13 +37,22 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float cornerRadius;
+    public final float shadowSpread;
 
     /**
      * Constructor order is radius, x offset, y offset, corner radius, then colour, which differs
-     * from the field order.
+     * from the field order. The shadow has no spread.
      */
     public ShadowDrawModifier(float f, float f2, float f3, float f4, long j) {
+        this(f, f2, f3, f4, j, 0.0f);
+    }
+
+    /**
+     * Same order with the spread last: positive grows the shadow shape, negative shrinks it.
+     */
+    public ShadowDrawModifier(float f, float f2, float f3, float f4, long j, float f5) {
         super(1);
+        this.shadowSpread = f5;
         this.shadowColor = j;
         this.shadowRadius = f;
         this.shadowDx = f2;
@@ -67,12 +77,21 @@
         float f = this.shadowRadius;
         // The shadow layer keeps the full shadow colour even though the fill is transparent.
         paint.setShadowLayer(f * drawScope.getDensity(), this.shadowDx * drawScope.getDensity(), this.shadowDy * drawScope.getDensity(), shadowArgb);
-        float f2 = this.cornerRadius;
+        // A rounded corner follows the spread, a square one stays square.
+        float f2 = this.cornerRadius > 0.0f ? Math.max(0.0f, this.cornerRadius + this.shadowSpread) : this.cornerRadius;
         // The size is a packed Size (width in the high 32 bits, height in the low), behind a mangled getter.
         long size = (Long) SIZE.call(drawScope);
-        // The rectangle runs from the origin to the full width and height, so a size with 100f in
-        // the high half and 40f in the low half gives a 100 by 40 rectangle.
-        canvas.drawRoundRect(0.0f, 0.0f, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) size), f2 * drawScope.getDensity(), f2 * drawScope.getDensity(), composePaint);
+        // Without spread the rectangle runs from the origin to the full width and height, so a size
+        // with 100f in the high half and 40f in the low half gives a 100 by 40 rectangle.
+        float spread = this.shadowSpread * drawScope.getDensity();
+        float start = 0.0f - spread;
+        float right = Float.intBitsToFloat((int) (size >> 32)) + spread;
+        float bottom = Float.intBitsToFloat((int) size) + spread;
+        // A negative spread can use up the whole area, which leaves no shape to cast a shadow
+        if (spread < 0.0f && (right <= start || bottom <= start)) {
+            return Unit.INSTANCE;
+        }
+        canvas.drawRoundRect(start, start, right, bottom, f2 * drawScope.getDensity(), f2 * drawScope.getDensity(), composePaint);
         return Unit.INSTANCE;
     }
 }
